Screens built on this list adapter can react when a row is tapped, but not when it is held down. A screen that wants a press-and-hold action has to wire it up inside its own row view. Let a screen register for long presses and receive the held item and its position, as it does for taps. It should be able to say whether it dealt with the press, so that a tap does not follow. Registering should also work after rows are on screen, and so should replacing or withdrawing the registration. Tap behaviour, and adapters that never ask for long presses, must stay as they are.

The adapter offers one kind of row interaction today. It declares OnItemClickListener, keeps a single onItemClickListener field, and onCreateViewHolder attaches a click listener to the row view when that field is set. Nothing does the same for a row that is held down, so a subclass or screen wanting a context action on a row has to build it in the row view, outside the adapter. That is awkward, because the adapter already knows what such an action needs.

What it knows sits in onBindViewHolder. Each bind writes the item and its position onto the row view under oc_tag_data and oc_tag_position, so a recycled row always carries its current pair. A long-press handler that reads the same two tags gets the right item without tracking anything new. The feature is therefore mostly a question of where the handler is attached and what its result means.

The obvious move is to copy the click path and attach in onCreateViewHolder when a listener exists. The comment there already spells out the price: a listener that arrives after the rows are created is never reported to by those rows. I don't want a new feature to start with that trap. Attaching in onBindViewHolder avoids it, since a row that already exists can be bound again, whereas it isn't created again just because a listener turned up.

I leave the click path alone, even though it has the late-registration limit. Attaching a click listener to every row regardless would make rows clickable that aren't today. It could also replace click listeners that subclasses put on their row views, and at least one adapter overrides both onCreateViewHolder and onBindViewHolder. Taps aren't part of this request, so the comment there only gains a remark that long presses are not bound by the limit.

Since the handler needs nothing except the view it is called with, one instance can serve all rows. Setting it on each bind is then a plain assignment with no allocation, which matters a little in code that runs during scrolling. I set it only when a long-press listener is registered. An adapter that never registers one never has setOnLongClickListener called on its rows by this class, so their long-clickable state and any long-press listener of their own are untouched. When one is registered, the handler goes on before view.bind, so a row that sets its own long-press listener while binding still has the last word.

The setter has to make rows already on screen pick the handler up. When the field goes from null to a listener, it announces a change for positions 0 through getItemCount() - 1, and the RecyclerView binds those rows again. I use getItemCount() rather than the list's size because some adapters here override it, and the range should match what the RecyclerView believes. Replacing one listener with another needs no notice, because the handler looks up the current listener at the moment of the press.

A bare change notice would normally let the default item animator cross-fade each row, which would look like a flicker for something the user can't see. Passing a payload lets the animator keep the same row view. The payload is a private marker object with no other meaning, and the standard payload bind falls through to the ordinary onBindViewHolder, so no second bind method is needed. The cost is one ordinary rebind of the visible rows. As with any notify call, the setter mustn't be called while the RecyclerView is computing a layout; screens probably register during setup, where that doesn't arise.

Withdrawing the listener is the quieter case. Rows bound earlier keep the shared handler, but it finds a null listener and returns false, which tells the platform the press was not handled. I considered rebinding and clearing the handler from each row, but that would also wipe a listener a row had set for itself, and there is no record of which rows hold ours. Leaving an inert handler is the safer choice, though such a row stays long-clickable until its view is discarded.

The boolean result follows the platform's own convention. True means the press is consumed, and lifting the finger produces no click; false lets the normal click go ahead. If the listener throws, I log the exception through AppLog and return true. Returning false there would turn a failed hold into a tap, and a screen whose tap opens or selects something would then do an action the user didn't ask for.

Take three rows holding A, B and C, with a screen that wants to act when B is held. At present nothing in the adapter listens for that, so the screen hears nothing, and if a click listener is attached, releasing the row counts as a tap. With a long-press listener registered, the row carries the tags B and 1, so the listener receives B and position 1, and returning true stops the tap. If the same screen registers only once those three rows are drawn, the setter announces the range starting at 0 with a count of 3, and holding B then gives the same result. If it later passes null, holding B returns false and the release is an ordinary tap again.

An adapter that overrides onBindViewHolder without calling the base version would miss the handler, but it would also miss the tags that clicks depend on. I expect the existing overrides call through; that should be checked before a screen relies on long presses there.

A test should pin down the item and position delivered after a row view is rebound to another position, registration both before and after the first layout, replacement without a further notice, and withdrawal returning false. It should also check that a throwing listener is treated as handled, and that a row's long-clickable state is unchanged when nobody registers. The last one protects the adapters that never use this.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its rows in one list and lets each row view bind
  * itself. Subclasses create the row view in createItemView. onBindViewHolder stores the item and
  * its position as view tags, then calls bind. The click handler added in onCreateViewHolder reads
- * those tags back to report the click. Each method that changes the list sends the matching notify
+ * those tags back to report the click, and the long-press handler attached in onBindViewHolder does
+ * the same for a row that is held down. Each method that changes the list sends the matching notify
  * call, so the RecyclerView redraws the affected rows.
  */
 package com.ixtefen.android.ocha.presentation.widget;
@@ -24,15 +25,37 @@
         void onItemClick(T item, int position);
     }
 
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Called when a row is held down. Return true when the press has been dealt with, so that
+         * lifting the finger does not also count as a click. Return false to let the click follow.
+         */
+        boolean onItemLongClick(T item, int position);
+    }
+
+    // Sent with the change notice that makes existing rows pick up the long-press handler. With a
+    // payload, the default item animator keeps the row view instead of cross-fading it.
+    private static final Object LONG_CLICK_PAYLOAD = new Object();
+
     protected final List<T> items = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+
+    // One handler serves every row, because all it needs is stored in the tags of the pressed view.
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return reportLongClick(v);
+        }
+    };
 
     @Override
     public BaseViewHolder<T, V> onCreateViewHolder(ViewGroup parent, int viewType) {
         V itemView = createItemView(parent, viewType);
         // The click handler is attached only if a listener exists when the view is created, so
         // setOnItemClickListener has to be called before the list first creates its rows. Views
-        // created earlier never report clicks.
+        // created earlier never report clicks. Long presses do not have this limit, because their
+        // handler is attached in onBindViewHolder.
         if (onItemClickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -53,14 +76,32 @@
 
     protected abstract V createItemView(ViewGroup parent, int viewType);
 
+    private boolean reportLongClick(View v) {
+        // The listener is looked up at press time, since it may have been replaced or removed after
+        // the row was bound. Without one the press counts as not handled.
+        if (onItemLongClickListener == null) return false;
+        try {
+            return onItemLongClickListener.onItemLongClick((T) v.getTag(R.id.oc_tag_data), (Integer) v.getTag(R.id.oc_tag_position));
+        } catch (Exception e) {
+            AppLog.logException(e);
+            // Still counts as handled, so that a failed long press does not turn into a click.
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<T, V> holder, int position) {
         V view = holder.getView();
         T item = getItem(position);
         // The tags are rewritten on every bind because recycled views move between positions, and
-        // the click handler must see the current item.
+        // the click and long-press handlers must see the current item.
         view.setTag(R.id.oc_tag_data, item);
         view.setTag(R.id.oc_tag_position, position);
+        // Attached only on request, so rows of other adapters do not become long-clickable. It goes
+        // before bind, so a row that sets its own long-press listener there keeps it.
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickHandler);
+        }
         view.bind(item, position);
     }
 
@@ -118,4 +159,18 @@
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for rows that are held down, or removes it when null is given. It may be
+     * called before or after the rows are created, but not while the RecyclerView computes a layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        boolean handlerNeeded = onItemLongClickListener == null && itemLongClickListener != null;
+        onItemLongClickListener = itemLongClickListener;
+        // Rows bound while no listener was set may lack the handler, so they are bound again. A
+        // replaced or removed listener needs no notice, because the handler reads the field.
+        if (handlerNeeded) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_CLICK_PAYLOAD);
+        }
+    }
 }
